When a category statistics screen stays empty, the log hardly helps. The request fields are logged with the token taken out, so a token that was never saved looks the same as a good one. Nothing is logged about the answer, and a response that arrives with no listener set vanishes silently. I want the log to show which request a line belongs to, which fields go out without a value, roughly what came back and how long it took, and when a response is dropped. Token values and response contents must stay out, and requests and callbacks must not change.

The only diagnostic here is one line, written after the map is filled, that prints a copy of it. The token is taken out of that copy before printing, which is right, but it has a side effect: the log says nothing at all about the token. If the saved login file yields no token, the printed text is identical to that of a healthy request.

The receiving side is quieter still. onLoadSuccess checks whether categoryStatisticsBack is set and calls it if so. There is no line for a response arriving, none for its size or kind, and none for the case where the listener is null. From the log, a request that never came back and one that came back to nobody cannot be told apart.

The type value has a gap of its own. A null type throws at type.equals("0"), and the map line comes later in the same method, so in that case it is never written. I therefore write a short line with type and delid just ahead of the comparison. String concatenation copes with null, so the line reads type=null, and then the exception happens exactly as it does today.

To tie lines together I give each filled map a number. Several screens use this class, each with an instance of its own, so a counter per instance would put #1 in the log for all of them. The count is therefore shared across instances, and each instance remembers the number it last took. I use an AtomicInteger because I do not know that every map is filled on the same thread, and it costs nothing here.

For the fields without a value, I walk over the real map rather than the printed copy, because the copy no longer holds the token. Only field names are written, never values, so the token can be reported as missing while its content stays out of the log. I considered printing a masked token in the map line instead, but that puts part of a login value in the log and still says nothing explicit about the other fields.

Null and empty are reported separately because they lead to different outcomes. The map goes out as a @FieldMap, and Retrofit refuses a null value there, whereas an empty string is a perfectly legal form value. I have not checked whether SharedPfUtils.getDatas returns null or an empty string for a missing entry, and with both cases covered the log answers that question itself.

An empty field is not necessarily a mistake. ResumeTongJiActivity calls setEnddate with an empty string in one place, probably on purpose, to leave the range open. So the line is a plain statement at the same info level and not a warning, and nothing is blocked or corrected because of it. When every field has a value, no such line appears.

Take type "1", startdate "2017-03-01", enddate "" and an empty saved token. Today the log has the map text with enddate= in it and no hint about the token. With the new lines there is first "CategoryStatistics #1 filling map, type=1, delid=" if it is the first request of the process, then the same map text, then a line that starts "CategoryStatistics #1 empty fields:" and names both enddate and token. Their order follows the map, so nobody should rely on it.

For the response I log a rough shape, the length and the time since the map was filled. The endpoint name ends in .json, so an answer that does not begin with a brace or a square bracket is most likely an error page, and that is worth seeing at once. I look only at the first character after trimming. Parsing the whole text would duplicate what the listeners probably do already, and printing it would flood the log with statistics data. An answer of "<html>busy</html>" today goes to the listener without a trace; now it also gives "response not json, 17 chars" followed by the milliseconds.

The response line is written before the listener is called. If the listener fails on unexpected text, the line describing that text is already there, which is when it is needed most. The listener still receives the same string, untrimmed, because the trimming happens on a local variable. A null response is handled separately, since measuring it would throw where the present code simply hands null on.

There is one limit I accept. onLoadSuccess receives only the string, so a response is matched to the latest map this instance filled. If a screen starts a second request before the first is answered, the first answer carries the second number and a shorter time. Doing better would mean passing an identifier through the base class, which is far more than a diagnostic justifies, so a comment on the method says it. I use System.nanoTime for the interval because a change of the device clock cannot make it jump.

A test should pin down that behaviour is untouched: the filled map holds the same entries as before, a null type still throws, and the listener gets exactly the string passed in, including null. On the logging side it should check that an empty token is named while a present token's value appears nowhere, and that a response without a listener yields the dropped line. The existing map line keeps its tag and text, so any filter on it continues to work.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,17 @@
 	 */
 	private String type="0";
 	private String delid="";
+	private static final String LOG_NAME="CategoryStatistics";
+	/**
+	 * Shared by all instances, so that requests from different screens get different numbers in
+	 * the log.
+	 */
+	private static final AtomicInteger REQUEST_COUNT=new AtomicInteger();
+	/** Number of the latest map this instance filled, 0 before the first one. */
+	private int requestNumber=0;
+	/** System.nanoTime() at the moment that map was filled. */
+	private long filledAt=0;
+
 	public CategoryStatisticsMode(Context context,String startdate,String enddate) {
 		super(context);
 		this.startdate=startdate;
@@ -76,6 +88,11 @@
 		map.put("enddate",enddate);
 		map.put("token", SharedPfUtils.getDatas(mContext,"user_login_file",0,"token"));
 
+		requestNumber=REQUEST_COUNT.incrementAndGet();
+		filledAt=System.nanoTime();
+		// Written ahead of the comparison below, so type is on record even when it is null.
+		logLine("filling map, type="+type+", delid="+delid);
+
 		// Only the exact string "0" adds code from the saved power value. For example, type "1"
 		// sends no code, and a null type throws here.
 		if (type.equals("0")){
@@ -93,17 +110,72 @@
 		// leaving it out of the logged text.
 		logMap.remove("token");
 		LogUtil.i("info","----------------map----"+logMap.toString());
+		// The full map is checked here, because a missing token cannot be seen in logMap.
+		logFieldsWithoutValue(map);
 	}
 
 	@Override
 	public void onLoadSuccess(String data) {
+		// Logged before the listener runs, so the line is there even if the listener throws.
+		logResponse(data);
 		if (categoryStatisticsBack!=null){
 			categoryStatisticsBack.getCategoryStatisticSuccess(data);
+		}else {
+			logLine("no listener set, response dropped");
 
 		}
 
 	}
 
+
+	/**
+	 * Logs the names, never the values, of fields that are null or empty. Retrofit refuses a null
+	 * value in a field map, while an empty one is sent as it is, so the two are kept apart.
+	 */
+	private void logFieldsWithoutValue(Map<String, String> map) {
+		StringBuilder nullFields=new StringBuilder();
+		StringBuilder emptyFields=new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value=entry.getValue();
+			if (value==null){
+				nullFields.append(" ").append(entry.getKey());
+			}else if (value.length()==0){
+				emptyFields.append(" ").append(entry.getKey());
+			}
+		}
+		if (nullFields.length()>0){
+			logLine("null fields:"+nullFields);
+		}
+		if (emptyFields.length()>0){
+			logLine("empty fields:"+emptyFields);
+		}
+	}
+
+	/**
+	 * Logs the rough shape and length of a response, not its content. The number and the time
+	 * refer to the latest filled map, so they are off when two requests of one instance overlap.
+	 */
+	private void logResponse(String data) {
+		long elapsed=(System.nanoTime()-filledAt)/1000000;
+		String summary;
+		if (data==null){
+			summary="null";
+		}else {
+			String body=data.trim();
+			String shape="not json";
+			if (body.length()==0){
+				shape="blank";
+			}else if (body.startsWith("{")||body.startsWith("[")){
+				shape="json";
+			}
+			summary=shape+", "+data.length()+" chars";
+		}
+		logLine("response "+summary+", "+elapsed+" ms after the map was filled");
+	}
+
+	private void logLine(String text) {
+		LogUtil.i("info",LOG_NAME+" #"+requestNumber+" "+text);
+	}
 
 	public interface introInterface {
 		@FormUrlEncoded
